Setting up the photo points cache table is not safe to repeat. If the table already exists, or if an earlier setup stopped after the table was made but before both indexes were, running setup again fails on the table statement. The indexes are then never added. Emptying the table has a related problem: if the table was dropped earlier or never created, the clear call fails instead of leaving an empty table. Dropping the table already tolerates a missing one. Setup and clearing should be just as forgiving, and both should end with the full table and its two indexes in place.

Right now `create()` runs three separate `execSql` calls on the `DatabaseHelper`. The first is a plain `CREATE TABLE photo_points_of_information (...)`. The next two are plain `CREATE INDEX` statements, one on `furniture_id` and one on `trend_id`. None of them has an existence guard. `dropTable(true)` is already written defensively and uses `DROP TABLE IF EXISTS`. So the two halves of the lifecycle disagree: dropping tolerates a missing table, but creating does not tolerate an existing one.

That gap matters in two ways. First, any second call to `create()` against a database that already holds the table throws on the first statement. Second, the three statements are not atomic. If the process stops, or an index statement fails, after the table exists but before both indexes do, the schema is left half built. The next `create()` cannot repair it, because it fails on the table statement before it reaches the indexes. The cache then keeps working without the indexes that the lookups by `furniture_id` and `trend_id` are meant to use, and nothing reports it.

The `check == false` branch of `dropTable` has the mirror problem. It calls `delete("photo_points_of_information", null)` on the assumption that the table exists. The comment on the `true` branch says that after a real drop, `create` must run again before any write. If a clear comes first, which is also a write, the delete runs against a table that is not there. The engine is probably SQLite, given the SQL dialect, and it would reject that with a "no such table" error. The caller asked for an empty table and got an exception.

My fix is to give every schema statement its own existence guard: `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. With those, running the full sequence is always safe. On a fresh database it builds everything. On a complete schema it does nothing. On a half-built schema it fills in only the missing index. I hold the three statements as private constants and run them from one private static helper that takes the `DatabaseHelper`. `create()` becomes a call to that helper. The clear branch of `dropTable` calls the same helper before its unconditional delete, so the table it empties is guaranteed to exist.

I considered letting `create()` first drop the table and then rebuild it. That would also make repeat calls succeed. But it would silently throw away cached rows on every repeat call, which a setup method should not do. I also considered catching the failure inside `create()`. That would hide the half-built case instead of repairing it. Guarded DDL repairs without destroying anything, and it is the same style the drop path already uses.

For the clear branch, the alternative would be to check for the table and skip the delete when it is missing. That would need a query the file does not use today, and it would still leave the schema absent afterwards. Running the guarded schema step and then deleting is simpler and gives one clear end state: an existing, empty table with both indexes. I keep the delete with a null where clause exactly as it is, so clearing an existing table behaves as before.

Here are concrete cases. Suppose `create()` is called on a database that already has `photo_points_of_information` with both indexes. Today the first `execSql` throws, because the table exists. After the fix, all three guarded statements are no-ops and the call returns normally. Now suppose the table exists, the `furniture_id` index exists, and the `trend_id` index is missing. Today `create()` still throws at the table statement, and the `trend_id` index never appears. After the fix, the table and `furniture_id` statements are skipped and `photo_points_of_information_trend_id_idx` is created. For `dropTable(false)` right after `dropTable(true)`: today the delete hits a missing table. After the fix, the table and both indexes are created and then emptied, so the caller ends with an empty table.

There is one edge case to keep in mind. `IF NOT EXISTS` compares only the name. An existing table with an older column layout would be kept as it is rather than rebuilt. That is no worse than today, where such a table makes `create()` throw, and the Javadoc already says schema changes must stay in step with the keys `PhotoPoiMapper` writes. The `dropTable(true)` path stays unchanged. Dropping the table in SQLite also drops its indexes, so a later guarded create rebuilds all three objects together. The constructor, `execute`, `getEndpointPath` and `getItems` do not touch the schema and stay as they are. `PpoisCacheCreator` only constructs the table, and `TrendCache` only casts the cache it gets back, so neither is affected.

I also need to correct the comments. The header summary should say that create skips parts that already exist and that emptying restores a missing table first. The comment in `dropTable` should say the clear branch creates a missing table or index before deleting rows. The part of the Javadoc on `create()` about keeping the schema in step with the mapper still holds and stays.

A test should run `create()` twice against one database and expect no exception, with both indexes present afterwards. It should drop one index by hand, run `create()`, and check that the index is back. It should call `dropTable(true)` and then `dropTable(false)`, and check that the table exists and holds no rows. Finally, it should insert rows, call `dropTable(false)`, and check that the rows are gone while the table and indexes remain.

@@ -1,7 +1,9 @@
 /*
  * A TableCache for photo_points_of_information. execute wraps the incoming Flowable in a
  * MappedStream with PhotoPoiMapper, so items become table requests. create builds the table with
- * indexes on furniture_id and trend_id, and dropTable either removes the table or empties it.
+ * indexes on furniture_id and trend_id, skipping any part that already exists, and dropTable
+ * either removes the table or empties it, first restoring a missing table so that emptying always
+ * ends with an empty table.
  * getItems returns an empty list.
  */
 package app.cache;
@@ -20,6 +22,15 @@
 import flowables.MappedStream;
 
 public final class PhotoPoiTable extends TableCache {
+
+  private static final String CREATE_TABLE_SQL =
+    "CREATE TABLE IF NOT EXISTS photo_points_of_information (_id INTEGER PRIMARY KEY,x INTEGER,y INTEGER,furniture_id INTEGER,trend_id INTEGER )";
+
+  private static final String CREATE_FURNITURE_INDEX_SQL =
+    "CREATE INDEX IF NOT EXISTS photo_points_of_information_furniture_id_idx ON photo_points_of_information(furniture_id ASC)";
+
+  private static final String CREATE_TREND_INDEX_SQL =
+    "CREATE INDEX IF NOT EXISTS photo_points_of_information_trend_id_idx ON photo_points_of_information(trend_id ASC)";
 
   public PhotoPoiTable(final CacheDatabase cacheManager) {
     // Java requires the super call first, so the null check on cacheManager runs only after the
@@ -43,20 +54,23 @@
 
   /**
    * The two indexes serve lookups by furniture_id and trend_id. Any schema change here must stay
-   * in step with the keys PhotoPoiMapper writes.
+   * in step with the keys PhotoPoiMapper writes. Calling create on a database that already holds
+   * the table, or only part of the schema, completes what is missing instead of failing.
    */
   @Override
   public final void create() {
-    ((DatabaseHelper) this.getDatabase()).execSql(
-        "CREATE TABLE photo_points_of_information (_id INTEGER PRIMARY KEY,x INTEGER,y INTEGER,furniture_id INTEGER,trend_id INTEGER )"
-      );
+    ensureSchema((DatabaseHelper) this.getDatabase());
+  }
 
-    ((DatabaseHelper) this.getDatabase()).execSql(
-        "CREATE INDEX photo_points_of_information_furniture_id_idx ON photo_points_of_information(furniture_id ASC)"
-      );
-    ((DatabaseHelper) this.getDatabase()).execSql(
-        "CREATE INDEX photo_points_of_information_trend_id_idx ON photo_points_of_information(trend_id ASC)"
-      );
+  /**
+   * Creates the table and both indexes, skipping whatever already exists. Every statement is safe
+   * to repeat, so a create that stopped after the table but before an index is completed by the
+   * next call instead of failing on the existing table.
+   */
+  private static void ensureSchema(final DatabaseHelper helper) {
+    helper.execSql(CREATE_TABLE_SQL);
+    helper.execSql(CREATE_FURNITURE_INDEX_SQL);
+    helper.execSql(CREATE_TREND_INDEX_SQL);
   }
 
   @Override
@@ -75,14 +89,17 @@
 
     // With check true, the table itself is dropped and create must run again before any write.
     // With check false, only the rows are deleted, through a delete with no where clause, and the
-    // schema stays.
+    // schema stays. A missing table or index is created first, so emptying never fails on a table
+    // that was dropped earlier or never fully created.
     if (check) {
       final String tmpSql = "DROP TABLE IF EXISTS ".concat(
         "photo_points_of_information"
       );
       ((DatabaseHelper) database).execSql(tmpSql);
     } else {
-      ((DatabaseHelper) database).delete(
+      final DatabaseHelper helper = (DatabaseHelper) database;
+      ensureSchema(helper);
+      helper.delete(
           "photo_points_of_information",
           null
         );
